The system check screen stays completely empty until every single check has finished. Results arrive one by one, but the adapter collects them all before showing anything, so one slow check hides all the quick ones, and even the two section titles only appear at the very end. If the source never completes, the screen never shows anything.

The section titles should be visible right away. Each check result should appear in its proper place as soon as it is known. The report should still be delivered once, when all checks are done, and with the same content as today.

Today the constructor turns the incoming `Observable` into one list with `collect`. That operator emits only when the source completes. Until then `results` is null and `getItemCount` returns 0. When the list finally arrives on the main thread, the constructor appends the two header entries of types 0 and 256, sorts everything by type, calls `notifyDataSetChanged` and hands the report to the callback. So the view goes from nothing to everything in one step. A check that takes long delays every row on the screen, the headers included. A source that never completes leaves the screen blank forever.

The cause is the choice of `collect` plus sort. The data itself already streams: each `Result` is a separate emission. Only the adapter's bookkeeping forces the wait. So the fix belongs entirely in the adapter. It should keep a list that is valid at every moment, and place each result into that list as it comes.

I start the list with the two headers. They do not depend on any check, only on the `Context` strings the constructor already has, so they can be added synchronously before subscribing. Type 0 comes before 256, so the list is sorted from the start. With this, `results` is never null. The field can be initialised at its declaration, and its comment, which now says it is null until the Observable completes, has to be rewritten. `getItemCount` can simply return the size. I keep the field's name and package-private visibility in case anything else in the package reads it.

Each emission then goes through a small helper that finds the insertion point by binary search. It is an upper bound: the first position whose type is greater than the new result's type. The result is added there, the position is returned, and the subscriber calls `notifyItemInserted` with it.

I choose this over the approach the present code suggests, which is appending and sorting again. A re-sort on every emission would force `notifyDataSetChanged` each time, because the adapter would no longer know which row moved where. That throws away item animations and rebinds every row. An insertion at a known index gives RecyclerView exactly one inserted row to animate. The list is tiny, so the speed of the binary search hardly matters. It just avoids a second loop style and keeps the helper short.

The upper bound also keeps the ordering property the old comment relied on. `Collections.sort` is stable, so equal types kept their arrival order. Inserting after every equal element does the same: a second result of type 3 lands below the first one. The report keeps the same shape as well.

There is one subtle difference. In the old code the headers were appended after all collected results and then stably sorted. A stray result of type 0 or 256 from the source would therefore have sorted above its header label. Now the header is in the list first, so such a result lands below it. I think that is the intended layout anyway; the old comment says each header lands above the checks of its group. Also, a type-0 or type-256 result with a non-String value would already be treated as a header row and hit the String cast in `TitleHolder`, so such results probably never occur.

For the report I keep the contract: the callback is called once, with `SystemCheck.buildReport(context, results)` over the sorted list including the two header entries. The subscriber is created through `SafeObserver.e` with a single `Action1`, and I only know it in that form. So I do not rely on it to expose a completion hook. Instead I attach `doOnCompleted` to the chain after `observeOn`. That makes the action run on the main thread. It also runs only after every `onNext` has passed through to the subscriber, because Rx delivers notifications serially. The last insertion has therefore happened when the report is built. The lambda needs no new import; `Collections`, on the other hand, is no longer used, so I drop that import.

Threading stays as before. `subscribeOn(Schedulers.io())` keeps the checks off the main thread. `observeOn(AndroidSchedulers.mainThread())` makes every list mutation and every notify call happen on the main thread, which RecyclerView requires. The header additions in the constructor run on whatever thread builds the adapter. The activity creates it, and that is the main thread.

Take a source that emits type 1 with `true`, then after a slower check type 257 with `true`, then completes. Under the present lines the screen is empty until completion. It then jumps to rows 0, 1, 256, 257 at once, and the report follows. Under the new lines the screen shows rows 0 and 256 immediately. When type 1 arrives, the search over types 0 and 256 stops at position 1, giving 0, 1, 256. When 257 arrives, it lands at position 3, giving 0, 1, 256, 257. On completion the report is built from exactly that list, the same as before.

A second case is a source that emits types 258 and then 3. Type 258 goes to position 2, after 0 and 256. Type 3 then goes to position 1, between the connection header and the locating header. The final order is 0, 3, 256, 258, which is what the old sort produced.

The edge cases shift as follows. If the source completes without emitting anything, the list holds only the two headers and the report is built from them, just as the old code built it from an empty collection plus headers. If the source never completes, the old screen stayed empty. Now the rows that did arrive are visible, but the callback is still never called, as before. If the source errors, the old `collect` failed and showed nothing. Now the rows received before the error stay on screen. `doOnCompleted` does not fire on an error, so the report is not delivered, which is also as before. The error itself is still handled by `SafeObserver`, as it was.

Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and both holders work per position. They never assumed the list was complete. `getItemViewType` still decides from the low byte, so the headers of types 0 and 256 keep view type 1.

A test should pin down the following. The two headers are present before any emission. The helper returns the upper-bound position for lower, equal and higher types, including the 0, 3, 256, 258 case. Equal types keep arrival order. The callback fires exactly once, after the last emission, with a list equal to what the old sort would have produced. An error leaves the already inserted rows in place and does not fire the callback.

@@ -23,7 +23,6 @@
 import de.velleren.connected.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,40 +31,61 @@
 
 public class SystemCheckAdapter extends RecyclerView.Adapter {
     /**
-     * Null until the Observable completes; getItemCount treats null as an empty list, so the view
-     * shows no rows until then.
+     * Holds the two section headers from the start and gains each check result as it arrives. The
+     * list is kept sorted by type at all times, so every header stays above the checks of its
+     * group while the checks are still running.
      */
-    ArrayList<SystemCheck.Result> results = null;
+    ArrayList<SystemCheck.Result> results = new ArrayList<>();
 
     public SystemCheckAdapter(Context context, Observable<SystemCheck.Result> rx, Action1<String> call) {
-        // collect emits its single list only when the source completes, so nothing appears while
-        // the checks run, and an Observable that never completes leaves the list empty.
-        rx.collect(() -> { return new ArrayList<SystemCheck.Result>(); }, (all, el) -> all.add(el))
-                .subscribeOn(Schedulers.io())
+        // section headers: 0 = car connection, 256 = locating. They are in place before any check
+        // reports, so both groups are labelled from the first frame.
+        results.add(new SystemCheck.Result<>(0, context.getString(R.string.connection_to_the_car)));
+        results.add(new SystemCheck.Result<>(256, context.getString(R.string.locating)));
+
+        // Every result is shown as soon as it arrives instead of waiting for the source to
+        // complete, so a slow check no longer holds back the ones that are already done. An
+        // Observable that never completes still shows what it has emitted, but never reports.
+        rx.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SafeObserver.e("SystemCheckAdapter", all -> {
-                    // Runs on the main thread because of observeOn, so the field write,
-                    // notifyDataSetChanged and the callback all happen on the thread RecyclerView
-                    // requires.
-                    results = all;
-                    // section headers: 0 = car connection, 256 = locating
-                    results.add(new SystemCheck.Result<>(0, context.getString(R.string.connection_to_the_car)));
-                    results.add(new SystemCheck.Result<>(256, context.getString(R.string.locating)));
-                    // Example: results of types 1, 257 and 3 sort to 0, 1, 3, 256, 257, so each
-                    // header lands above the checks of its group. Collections.sort is stable, so
-                    // equal types keep their arrival order.
-                    Collections.sort(results, (a, b) -> Integer.compare(a.type, b.type));
-
-                    notifyDataSetChanged();
-                    // The report is built from the sorted list, so it includes the two header
-                    // entries as well.
+                .doOnCompleted(() -> {
+                    // Runs on the main thread after the last result has been inserted. The report
+                    // is built from the sorted list, so it includes the two header entries as
+                    // well.
                     call.call(SystemCheck.buildReport(context, results));
+                })
+                .subscribe(SafeObserver.e("SystemCheckAdapter", result -> {
+                    // Runs on the main thread because of observeOn, so the list change and the
+                    // notification happen on the thread RecyclerView requires.
+                    int position = insertSorted(result);
+                    notifyItemInserted(position);
                 }));
     }
 
+    /**
+     * Inserts the result after every entry whose type is lower or equal and returns its position.
+     * Example: with types 0, 1, 3, 256, 257 in the list, a result of type 2 lands at position 2
+     * and one of type 258 at position 5. Equal types keep their arrival order, and a header stays
+     * above the checks of its own type.
+     */
+    private int insertSorted(SystemCheck.Result result) {
+        int low = 0;
+        int high = results.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (results.get(mid).type <= result.type) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        results.add(low, result);
+        return low;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.results == null ? 0 : this.results.size();
+        return this.results.size();
     }
 
     @Override
